The push and install tests check too little. The helper that runs a token refresh only confirms that the first started service is RegistrationIntentService. A refresh that starts the registration twice would still pass. If nothing is logged under "Pnote", the test dies on a bare index error instead of a clear failure. The Tapjoy test only checks that the total reaches two, so one service logging twice hides a silent one. Nothing covers repeated refreshes, a sender cleared after a success, or several messages sent to one service. These gaps should be closed without loosening any existing check.

Today the registerWithSender helper does several things in order. It stores the sender through AppPreference.SetPnoteDef and starts MyInstanceIDListenerService. It takes the next started service and asserts that its component is RegistrationIntentService. It then runs that intent service and returns the message of the last entry that ShadowLog.getLogsForTag("Pnote") holds. Two things are loose here. First, only one started service is inspected. If the listener started a second registration, a duplicate that would register the device twice, nothing notices. Second, if RegistrationIntentService logs nothing under "Pnote", the index size() - 1 becomes -1. The test then fails with an IndexOutOfBoundsException that says nothing about what went wrong.

I want the helper to pin down exactly one started registration. Right after the existing component check, a second getNextStartedService() should return null. That is a sharper check, not a looser one, and its cost is one line. The Javadoc says the helper asserts that the listener "started RegistrationIntentService", so I reword it to say exactly one. For the log lookup I pull the last-message logic into a small static helper, lastLogMessage. It asserts with assertFalse that the list is not empty and names the tag in the failure text. Only then does it return the last message. The returned value is the same as today whenever a log exists, so both existing token tests keep their exact expectations. The first still expects "GCM Registration Token: " plus the token fetched for "sender-9" with scope "GCM". The second still expects "Failed to complete token refresh" for "".

The Tapjoy test builds both FCMMessageService classes and sends each the same RemoteMessage with campaign=spring. It then counts log entries equal to "setReceiveRemoteNotification {campaign=spring}" and expects 2. The comment next to it says each service must log once, but the assertion cannot tell one-and-one from two-and-zero. I keep the final total of 2 and add a running check inside the loop. After the first service handles the message the count must be 1, and after the second it must be 2. With the present lines, a sennokaizoku service that logged twice while the lorneto service logged nothing would still yield 2 and pass. With the new loop, the first iteration fails because the count is 2 where 1 is expected. The existing filter-and-count stream moves into a countLogs helper that compares the message exactly, just as the current lambda does. The test reads the same either way, and the new cases can reuse it.

I considered clearing ShadowLog between the two services instead. A running expected count is better here. It keeps every log entry available for the final total check, and it does not depend on clearing semantics in the middle of a test.

For the token path I add two cases that rest on what the helper already drives. The first refreshes twice for "sender-9". The first result must start with "GCM Registration Token: ", the second result must equal the first, and exactly two "Pnote" entries must equal that message. Using the returned message rather than recomputing the token keeps the test independent of whatever token InstanceID hands back, as the existing test's comment intends. The second case registers "sender-9" successfully and then refreshes with "". It expects "Failed to complete token refresh". This shows that a sender cleared through SetPnoteDef really takes effect, and that the previous success is not reused. Both cases go through registerWithSender, so each one also gets the new exactly-one-started-service check.

One edge case needs thought. The second refresh in the same test calls getNextStartedService() again. Because the helper has already consumed the first start and asserted that nothing else was queued, the next call sees only the second refresh's start. If the listener queued an extra start on the first run, the first call's assertNull fails before any confusion arises. Another case is "Pnote" entries that are not registration results. countLogs matches the message exactly, so unrelated entries under the same tag do not disturb the count of 2.

For messages, I add a case that sends two different data messages, campaign=spring and then campaign=summer, to one service, the lorneto FCMMessageService. It expects exactly one Tapjoy entry for each text. This covers a service that forwards only the first message, or forwards one message twice. I keep each bundle to a single key. The logged text probably comes from the bundle's string form, and the order of several keys is not something I want the test to rely on.

The change needs assertFalse and assertNull among the static imports, plus java.util.List for the typed log list in lastLogMessage. ShadowLog.LogItem is the element type that getLogsForTag already returns, so no new library comes in. The install-referrer test stays exactly as it is. Its checks on the Adjust log and on adjust_preferences are untouched.

The new tests should pin down several things. One refresh starts one registration. A missing "Pnote" log fails with a readable message. Each push service forwards a message exactly once. Repeated refreshes report the same token, and a cleared sender fails even after a prior success. No existing assertion is dropped or weakened. The original expected strings and the final Tapjoy total of 2 stay as they are.

@@ -7,6 +7,8 @@
 package jp.co.calvotor.sgn.jack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +29,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Sets the sender id, starts the listener service, asserts that it started
+     * Sets the sender id, starts the listener service, asserts that it started exactly one
      * RegistrationIntentService, and runs that intent service synchronously. It returns the newest
      * "Pnote" log message, which carries the registration result.
      */
@@ -42,8 +46,22 @@
                 .create().startCommand(0, 1);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
+        // One refresh must start one registration, never a duplicate.
+        assertNull(shadowOf(app).getNextStartedService());
         Robolectric.buildIntentService(RegistrationIntentService.class, started).create().handleIntent();
-        return ShadowLog.getLogsForTag("Pnote").get(ShadowLog.getLogsForTag("Pnote").size() - 1).msg;
+        return lastLogMessage("Pnote");
+    }
+
+    /** Returns the newest message logged under the tag, failing clearly when there is none. */
+    private static String lastLogMessage(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertFalse("nothing was logged under " + tag, logs.isEmpty());
+        return logs.get(logs.size() - 1).msg;
+    }
+
+    /** Counts the messages logged under the tag that equal the given text exactly. */
+    private static long countLogs(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
     }
 
     @Test
@@ -61,18 +79,51 @@
     }
 
     @Test
+    public void repeatedTokenRefreshKeepsToken() {
+        // A second refresh for the same sender must register again and report the same token.
+        String first = registerWithSender("sender-9");
+        assertTrue(first.startsWith("GCM Registration Token: "));
+        assertEquals(first, registerWithSender("sender-9"));
+        assertEquals(2, countLogs("Pnote", first));
+    }
+
+    @Test
+    public void tokenRefreshWithoutSenderFailsAfterSuccess() {
+        // Clearing the sender after a successful registration must not reuse the old result.
+        registerWithSender("sender-9");
+        assertEquals("Failed to complete token refresh", registerWithSender(""));
+    }
+
+    @Test
     public void pushDataReachesTapjoyFromBothServices() {
         Bundle data = new Bundle();
         data.putString("campaign", "spring");
         FirebaseMessagingService[] services = {
             Robolectric.buildService(com.calvotor.sennokaizoku.FCMMessageService.class).create().get(),
             Robolectric.buildService(com.lorneto.fcmservice.FCMMessageService.class).create().get()};
+        long expected = 0;
         for (FirebaseMessagingService service : services) {
-            // Both services get the same message, and each must log once, so the count is 2.
+            // Both services get the same message, and each must log once, so the count grows by
+            // one per service and ends at 2.
+            service.onMessageReceived(new RemoteMessage(data));
+            expected++;
+            assertEquals(expected, countLogs("Tapjoy", "setReceiveRemoteNotification {campaign=spring}"));
+        }
+        assertEquals(2, countLogs("Tapjoy", "setReceiveRemoteNotification {campaign=spring}"));
+    }
+
+    @Test
+    public void eachPushMessageReachesTapjoyOnce() {
+        FirebaseMessagingService service =
+                Robolectric.buildService(com.lorneto.fcmservice.FCMMessageService.class).create().get();
+        for (String campaign : new String[] {"spring", "summer"}) {
+            Bundle data = new Bundle();
+            data.putString("campaign", campaign);
             service.onMessageReceived(new RemoteMessage(data));
         }
-        assertEquals(2, ShadowLog.getLogsForTag("Tapjoy").stream()
-                .filter(l -> l.msg.equals("setReceiveRemoteNotification {campaign=spring}")).count());
+        // Two different messages to one service must each be forwarded, neither merged nor dropped.
+        assertEquals(1, countLogs("Tapjoy", "setReceiveRemoteNotification {campaign=spring}"));
+        assertEquals(1, countLogs("Tapjoy", "setReceiveRemoteNotification {campaign=summer}"));
     }
 
     @Test
